Binding a song row is the work the local song list repeats while it scrolls, and each bind does more than the song requires. Every non-null song resets the title and artist even when the text is already showing, and sets the sing button's icon and label again although they never vary between songs. Each row also carries a full text widget just to paint the bottom line. Make rows cheaper to rebind and lay out so scrolling stays smooth. What the user sees must not change, including rows given null data.

The hot path here is setData. The list fragment builds these rows at a fixed height, and when a row is recycled or the list is refreshed, setData is probably what runs again on the existing instance. So whatever it does is multiplied by the number of rows that pass the screen, whereas the constructor runs once per row object. I start with setData and only then look at what the constructor leaves behind in the view tree.

Today, for any non-null ProgramModel, setData makes four calls on the widgets without looking at what they already hold: the title text, the artist text, the button's icon resource and the button's label. The label also goes through getString each time. Only the first two depend on the song. The other two use fixed resources, so after the first bind they hand the button what it already has.

The text calls are not free when the text is unchanged. LabelView is presumably a wrapper around a platform text widget, and such a widget builds its text layout again when its text is set, including the ellipsis at the end of a long line. I expect equal text to be common: refreshing the list rebinds visible rows to the same songs, and neighbouring songs often share a singer.

The button can be dealt with most simply by filling it once. My first thought is to do that in the constructor, but that would alter behaviour. At present a row that has only ever received null data has no icon or label from this class's bind step, because those calls sit inside the null check. Filling the button at construction would make it appear on such a row. So I fill it on the first non-null song and record that in a boolean named bound.

For the text I remember the last name and singer given to the labels and compare before setting. Comparing the ProgramModel reference instead would be shorter, but wrong if a model is altered in place and the list refreshed: the reference would match while the name had changed. Comparing the strings stays correct in that case, and it also covers two different songs by one singer, which a reference check would miss.

I keep the remembered values in fields of this class and do not read them back from the labels. I would have to check what LabelView returns from a getter, and a wrapper might convert or trim text. The fields are CharSequence, so TextUtils.equals accepts them directly, and that class is already used here for the ellipsis setting. Passing item.name and item.singer straight to setText leaves the calls themselves as they are.

Null names need care. The remembered fields begin as null, so a first song whose name is null would compare equal and the setText call would be skipped, while today null is passed on to the label. The bound flag covers this: until the first song has been bound, both texts are always set. After that, going from a real name to null is a difference and is set, and null to null is skipped safely.

Take a row already showing "Song A" by "Singer X" that is given "Song B" by "Singer X". The present lines set the title, set the artist to the same text, set the icon, look up a string and set the label. With the new lines only the title is set. If the same row is refreshed with "Song A" by "Singer X" unchanged, the present lines repeat all of that work, while the new ones make two comparisons and touch no widget.

Null data between two songs is the other sequence to walk through. The row shows "Song A", then gets null, then gets "Song A" again. Null leaves the labels alone today and still does, and it leaves the remembered strings alone too, so they go on describing what is on screen. When the song returns, skipping the set is right because the text never left. The super.setData call stays unconditional, so the base class receives every value, null included.

The other cost is the divider. It is a TextView that never receives text and serves only as a coloured strip, and RelativeLayout measures its children in more than one pass. A plain View with the same background colour and the same layout parameters fills the same rectangle: full width, pinned to the bottom, screenWidth * 3 / 1080 tall, which is 3 px at a width of 1080. It skips the text widget's setup and its heavier measuring.

Painting the line by hand in a draw override would remove the child altogether. I decide against it: it would tie this class to how ItemAdapter draws and orders its children, and the line is currently added after the clickable mask, hence above it. Keeping a child view, added at the same point with the same parameters, preserves that order with no further reasoning. With TextView gone from the divider, its import has no remaining purpose, so it goes as well.

There are limits to note. titleView and artistView are package-private, so other code in the package could set their text directly, and the remembered strings would then be stale. That is probably not done, but it should be checked with a search. Likewise, the button label is now resolved once per row, so a language change would reach it only when rows are rebuilt, which is normally what happens because the activity is recreated.

A test should bind one song and verify that title, artist, icon and label are all set, then bind the same song again and verify that nothing further is set. A second case should change only the name in the same model instance and expect only the title to update. A third should bind null to a fresh row and confirm that the button stays blank until a song arrives, and that a first song with a null name still passes null to the label.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the local song list: title and artist on the left, a sing button on the right
  * and a thin line along the bottom. Every size scales from a 1080x1920 layout, as screenWidth * n
- * / 1080 or screenHeight * n / 1920. setData fills the text from a ProgramModel. Tapping the sing
- * button or the text area opens a choice dialog, and SingMenuCallback turns the selection into a
- * player launch.
+ * / 1080 or screenHeight * n / 1920. setData fills the text from a ProgramModel. It runs for every
+ * row that scrolls into view, so it only touches the widgets whose content really differs from
+ * what they already show. Tapping the sing button or the text area opens a choice dialog, and
+ * SingMenuCallback turns the selection into a player launch.
  */
 package com.ralnenix.common.mvlib;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ralnenix.common.ui.ListBindable;
 import com.ralnenix.common.ui.LabelView;
@@ -31,6 +31,14 @@
     LabelView tagView;
     IconButton singButton;
     MaskView bottomLine;
+
+    // True once the row has shown a song. Until then both texts are set unconditionally and the
+    // sing button has neither icon nor label.
+    private boolean bound;
+    // The texts last handed to titleView and artistView, kept so that a rebind can skip a label
+    // that would not change.
+    private CharSequence shownName;
+    private CharSequence shownSinger;
 
     public SongItemView(Context context, int screenWidth, int screenHeight, int itemHeight) {
         super(context, screenWidth, itemHeight);
@@ -98,13 +106,22 @@
         bottomLine.setOnClickListener(this);
         addView(bottomLine);
 
-        TextView tv = new TextView(context);
+        // The divider is only a coloured strip, so a plain View does; a text widget would cost more
+        // to create and to measure in every row.
+        View divider = new View(context);
         // The divider is 3/1080 of the width tall, 3 px on a 1080 px screen, and pinned to the
         // bottom of the row.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 3 / 1080);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tv.setBackgroundColor(getColor(R.color.title_line_color));
-        addView(tv, lp);
+        divider.setBackgroundColor(getColor(R.color.title_line_color));
+        addView(divider, lp);
+    }
+
+    // The icon and label are the same for every song, so they are set once per row and not on each
+    // bind. This waits for the first song because a row without one shows a blank button.
+    private void fillSingButton() {
+        singButton.setIconResource(R.drawable.k30_kg_lb_yc);
+        singButton.setLabel(getString(R.string.mvpro_sing));
     }
 
     @Override
@@ -112,12 +129,22 @@
         super.setData(data);
 
         ProgramModel item = (ProgramModel) data;
-        // With null data the views keep whatever text they already showed.
+        // With null data the views keep whatever text they already showed, and the remembered texts
+        // stay in step with them.
         if (item != null) {
-            titleView.setText(item.name);
-            artistView.setText(item.singer);
-            singButton.setIconResource(R.drawable.k30_kg_lb_yc);
-            singButton.setLabel(getString(R.string.mvpro_sing));
+            // The texts are compared, not the model, so a model changed in place is still redrawn.
+            if (!bound || !TextUtils.equals(shownName, item.name)) {
+                titleView.setText(item.name);
+                shownName = item.name;
+            }
+            if (!bound || !TextUtils.equals(shownSinger, item.singer)) {
+                artistView.setText(item.singer);
+                shownSinger = item.singer;
+            }
+            if (!bound) {
+                fillSingButton();
+                bound = true;
+            }
         }
     }
 
